When a task finishes without success, the code that wrapped it in a `CallbackAdapter` learns only `false`: the exception is dropped, and a cancelled task looks the same as a failed one. When a consent update fails, the error code and message go to the log and nowhere else. Callers should be able to ask, optionally, for the reason of such a failure in a form they can act on, with cancellation told apart from failure. The reason should arrive before the usual outcome. Code that constructs the adapter with two arguments must behave exactly as it does today.

`onComplete` casts `target` to `BooleanCallback` and invokes it with `task.isSuccessful`. That is the whole body, so the task's exception never leaves the method, and its own comment says as much. `onConsentInfoUpdateFailure` does slightly better: it formats `p0.errorCode` and `p0.message` into a log line and then launches `ConsentSyncCoroutine`. The log is the only place where the code and the message end up. In both cases the adapter holds the reason for the failure at the moment the callback fires, and the code that built the adapter has no means of getting it.

This matters because the possible reactions differ. A caller that wants to retry after a network problem, give up after a configuration error, or stay quiet after a cancellation needs more than one Boolean. The remote config fetch builds `CallbackAdapter(0, onComplete)` for a complete listener, so today it can learn only whether the fetch worked. The consent coroutine builds its adapter with tag 9 and the `AdmobManager` as the target, and the adapter passes nothing about the error back through any return value or handler.

The obvious small step would be to widen what `target` receives, but `onComplete` is tied to `BooleanCallback` and its single flag. That type is declared elsewhere, and changing it would probably touch other users. Another route is to check `target` for a second, richer callback type. The header comment already warns that `target` is typed `Any?` and that a wrong pairing shows up only as a `ClassCastException` when the callback fires. I do not want to add another hidden pairing of that sort. A separate, properly typed constructor argument lets the compiler check the handler.

I also considered spending a new `tag` value on this. The header says that only `resolve` and `onDeferred` read `tag`, and that each uses it to pick between two handlers. Making `onComplete` read it too would give the number a third meaning, and it still would not say where to deliver the reason. Leaving `tag` alone keeps that sentence in the header true, and I only need to add one about the new handler.

For the constructor, a default value of null on a third parameter would look shorter. Its drawback is that a trailing lambda always binds to the last parameter. Since `target` is `Any?`, a call such as `CallbackAdapter(0) { ... }` is legal today and passes the lambda as `target`, whereas with a defaulted third parameter the lambda would become the failure handler and `target` would be missing. I therefore make the three-argument form the primary constructor, without a default, and keep a real two-argument constructor that passes null. That also preserves the same two-argument constructor for any Java code that uses it.

The handler needs a value to receive, and the two sources carry different data. A task has an exception, which is nullable in the Play Services API, or it was cancelled. A consent error has a numeric code and a message. Squeezing these into one class with mostly empty fields would force the reader to guess which fields count, and wrapping the consent error in an invented exception would hide the code inside a string. A small sealed class with three cases, `Cancelled`, `TaskFailed` and `ConsentUpdateFailed`, says exactly what is available each time, and a `when` over it can be exhaustive.

Cancellation deserves its own case because of how `Task` reports it. A cancelled task is complete, `isSuccessful` is false and `exception` is null. If I reported only the exception, a cancelled task would arrive as a failure without a cause, and each handler would have to know that convention. Testing `task.isCanceled` first in one helper settles it. I keep `cause` nullable in `TaskFailed`, because that is the type `task.exception` has, and I would rather not assert it away.

The order of the two calls is a deliberate choice. The Boolean callback may well resume the code that is waiting for the task, and that code will probably want to consult the reason straight away. So the handler runs first and the callback second. For consent, the handler runs after the existing log line and before `CoroutineLauncher.launch`, for the same reason. The cost is that a handler which throws prevents the callback or the launch from happening. I accept that and do not catch anything, because swallowing an exception from the caller's own code would hide a bug; the comments state the order so that it can be relied on.

Take a task that fails with `IOException("offline")`. Under the present lines the callback gets `false`, and the exception is lost. Under the new lines, an adapter with a handler first delivers `TaskFailed` whose `cause` is that same `IOException`, and then the callback gets `false` as before. If the task is cancelled instead, the present lines again produce only `false`, while the new lines deliver `Cancelled` and then `false`. A successful task gives `true` and never reaches the handler.

For consent, take error code 2 with the message "timeout". Today the log receives "RequestConsentError 2: timeout" and the sync coroutine is launched. With a handler, the log line is identical, the handler then receives `ConsentUpdateFailed` with `code` 2 and `message` "timeout", and the launch follows with the same arguments. The handler adds a report and does not replace the sync, because the comment there says the sync is meant to run even after a failed update.

Existing callers pass two arguments, so their handler is null, and `onFailure?.invoke(...)` does nothing in either method. With the safe call, the argument is not even evaluated when the handler is null, so `isCanceled` and `exception` are not read for those adapters. The comments on both methods and the file header need to mention the optional handler, since the one on `onComplete` currently says flatly that the exception is dropped. The task's result is still dropped, and I keep saying so.

Tests should pin down the order as well as the values. With a recording handler and a recording `BooleanCallback`, a failed task should yield the reason with the same exception instance and then `false`, a cancelled task should yield `Cancelled` and then `false`, and a successful task should yield only `true`. The same failed task through a two-argument adapter should yield only `false`. A consent failure with code 2 should hand both fields over unchanged; checking that the launch still follows probably needs a fake manager scope.

@@ -4,7 +4,9 @@
  * cast. Because target is typed Any?, each use must pair the interface with a target of the
  * matching type, or the cast throws ClassCastException when the callback fires rather than at
  * construction. Only resolve and onDeferred read tag, and each uses it to pick between two
- * handlers.
+ * handlers. An optional failure handler learns why a task or a consent update did not succeed; only
+ * onComplete and onConsentInfoUpdateFailure call it, and each does so before its usual work on
+ * target.
  */
 package app.bootstrap
 
@@ -37,13 +39,23 @@
 import deferred.DeferredListener
 
 // Forwards each callback to the wrapped target; tag picks the behaviour where one interface serves several targets
-class CallbackAdapter(val tag: Int, val target: Any?) :
+class CallbackAdapter(
+    val tag: Int,
+    val target: Any?,
+    private val onFailure: ((Failure) -> Unit)?
+) :
     OnCompleteListener<Any>,
     u4_2.b_2, MaterialShapeDrawable.OnCornerSizeChangeListener,
     ContextualCallback, DeferredListener,
     Continuation<Any, Any>,
     SuccessContinuation<Any, Any>,
     ConsentInformation.OnConsentInfoUpdateFailureListener {
+
+    /**
+     * For callers that do not need the reason of a failure.
+     */
+    constructor(tag: Int, target: Any?) : this(tag, target, null)
+
     /**
      * The target must be an e6_2 or null; the flag and the two values are passed on unchanged to
      * the static e6_2.e after being cast.
@@ -66,22 +78,28 @@
     }
 
     /**
-     * Only the success flag reaches the callback, so the task's result and any exception are
-     * dropped.
+     * Only the success flag reaches the callback, and the task's result is dropped. If the task was
+     * cancelled or failed, the failure handler, when there is one, gets the reason first, so it is
+     * known by the time the callback sees false.
      */
     override fun onComplete(task: Task<Any>) {
+        if (!task.isSuccessful) {
+            onFailure?.invoke(failureOf(task))
+        }
         (target as BooleanCallback).invoke(task.isSuccessful)
     }
 
     /**
      * Builds "code: message", so error code 2 with message "timeout" logs "RequestConsentError 2:
      * timeout". It then still launches ConsentSyncCoroutine on the manager's own scope, so the
-     * sync runs even after a failed consent update.
+     * sync runs even after a failed consent update. The failure handler, when there is one, gets
+     * the code and the message after the log line and before the launch.
      */
     override fun onConsentInfoUpdateFailure(p0: FormError) {
         val manager = (target as AdmobManager)
         val format = String.format("%s: %s", p0.errorCode, p0.message)
         Log.e("AdmobManager", "RequestConsentError $format")
+        onFailure?.invoke(Failure.ConsentUpdateFailed(p0.errorCode, p0.message))
         CoroutineLauncher.launch(manager.scope,null, ConsentSyncCoroutine(manager, null), 3)
     }
 
@@ -118,5 +136,34 @@
         return Tasks.forResult<Any>(snapshot)
     }
 
+    /**
+     * Expects a completed task that was not successful. Cancellation is tested first, because a
+     * cancelled task carries no exception.
+     */
+    private fun failureOf(task: Task<Any>): Failure {
+        return when {
+            task.isCanceled -> Failure.Cancelled
+            else -> Failure.TaskFailed(task.exception)
+        }
+    }
 
+    /**
+     * The reason handed to the failure handler.
+     */
+    sealed class Failure {
+        /**
+         * The task was cancelled before it could succeed or fail.
+         */
+        object Cancelled : Failure()
+
+        /**
+         * The task failed; cause is the task's own exception.
+         */
+        class TaskFailed(val cause: Exception?) : Failure()
+
+        /**
+         * The consent update failed; code and message are those of the FormError.
+         */
+        class ConsentUpdateFailed(val code: Int, val message: String?) : Failure()
+    }
 }
